When the system recreates the activity while the date dialog is open, the dialog comes back but its subscriber is gone. The user picks a day and confirms, the dialog closes, and nobody receives the date. Let an activity pick up the answer of a restored dialog by calling `SelectDateDialogFragment.reconnect(supportFragmentManager)`, which returns an `Observable<DateTime>` and completes empty when no such dialog is open. If a dialog already has a subscriber, the newer one takes over and the older one completes. The day that was ready to confirm must also survive recreation. Existing `create` and `show` calls keep working as they do now.

The result of this dialog travels through a single field, `emitter`. `show` assigns it inside `Observable.create`, at the moment somebody subscribes, and nothing else in `show` keeps a link between the dialog and its subscriber. The KDoc on `emitter` states the consequence: while the field is null, the click handlers still dismiss the dialog but deliver nothing.

The field is null in exactly one situation that a user can reach. When the activity is recreated, after a rotation or after the process is killed in the background, the fragment manager builds a new `SelectDateDialogFragment` instance and puts it back on screen. The arguments come back with it, because `create` stores them in `arguments`. The `emitter` does not, because it is an ordinary property that only `show` sets, and nobody calls `show` on the restored instance. The dialog therefore looks alive while its answer goes nowhere.

The subscriber cannot be carried over, and it should not be. `HolidayTicketActivity` passes the chain that starts with `create` to `addDisposable`, so the subscription probably ends with the old activity, and its callbacks would refer to that old activity anyway. What is missing is a way for the new activity to subscribe to a dialog that is already open. `show` cannot serve here, because it always adds the fragment as well as subscribing.

I therefore add `reconnect` to the companion object. It takes the fragment manager, looks up the dialog by the tag it was shown with, and places the new subscriber's emitter into the same field that `show` uses. The click handlers need no change, since they read the field when a click arrives. Like `show`, it is built on `Observable.create`, so the lookup happens on subscription and not when the method is called.

I considered `retainInstance`, which would keep the old instance and its emitter alive across a rotation. It would also keep the old activity's callbacks reachable, and it does nothing when the process is killed. Closing any restored dialog that has no subscriber would be honest, but it throws away the user's place in the screen. A callback interface on the activity would replace the `Observable` contract that existing callers depend on. Reconnecting extends that contract and leaves it intact.

An activity has to be able to call `reconnect` without first checking whether a dialog exists. On a first launch `findFragmentByTag` returns null, so the `Observable` completes at once with no value. The lookup uses `as?`, so a different fragment that happens to use the tag `"dialog"` is also treated as no dialog, and no `ClassCastException` occurs. Completing empty already means that no date was chosen, so subscribers need no new case.

A second subscriber can arrive while the first is still active, for example if an activity reconnects twice. Overwriting the field silently would leave the first subscriber waiting forever. `reconnect` therefore stores the new emitter first and then calls `onComplete` on the previous one. That order matters: if the completion triggers further code, that code already sees the dialog with its new owner. If the previous subscription is disposed, RxJava ignores the extra `onComplete`.

The selection is the other half of the problem. `onCreateViewModel` calls `setParams` with the original arguments for a restored fragment too, and after process death the view model is new. The day the user tapped is then probably lost or reset, and a reconnected subscriber could receive a date the user did not pick. I save the choice in `onSaveInstanceState`, but only while `useButtonEnabled` is true, since only then does `todaySelected` describe a day that can be confirmed. Otherwise the key stays absent and the defaults from `setParams` apply. `onCreate` applies the saved choice through `checkToday` or `checkTomorrow`, after the view model is bound. These are the methods that a tap on a day uses. It still has to be checked that calling one of them for a day that is already selected leaves it selected, because a view model that survives a rotation may already hold that choice.

Take a user who opens the dialog, taps tomorrow and rotates the device. At present this class writes nothing of its own to the saved state, the new instance has a null `emitter`, and a confirming click closes the dialog with zero values delivered. With the change, the bundle holds `today_selected` = false, the new instance calls `checkTomorrow`, and the activity's `reconnect` subscription fills `emitter`. The confirming click then delivers tomorrow's date and completes. On a first launch the same `reconnect` call finds no fragment and completes with zero values.

The tag now has two users, `show` and `reconnect`, so it becomes the private constant `DIALOG_TAG`. Its value has to remain `"dialog"`: `SettingScreensTest` finds the fragment by that literal string, and a dialog saved by an installed version would be restored under it. `show` otherwise keeps its signature and its order, assigning the emitter first and then showing the dialog. The comments on the file and on `emitter` also need updating, since `show` is no longer the only place that sets the field.

This does not by itself make any activity reconnect. Each activity that opens the dialog has to subscribe once in its own `onCreate`, after `super.onCreate`, because the fragment manager has restored its fragments by then. Until an activity does that, a restored dialog still closes without delivering a date, although it now remembers the selected day. I say in the KDoc when to call the method, because a subscription made after the user has confirmed comes too late.

A test should open the dialog, select tomorrow, recreate the activity, subscribe through `reconnect` and confirm, then expect one date for the following day and a completion. A second test should subscribe with no dialog open and expect an immediate empty completion. A third should reconnect twice to one dialog and expect the first subscriber to complete empty while the second receives the date. It is also worth pinning that a dialog recreated before any day can be confirmed has no `today_selected` key in its saved state.

@@ -4,7 +4,9 @@
  * onCreateViewModel copies them into the view model. onCreate then binds the layout to that view
  * model and wires the click handlers. show wraps display in Observable.create, so the dialog
  * appears only on subscription, and the handlers use the stored emitter to deliver a date or to
- * complete empty.
+ * complete empty. The emitter does not survive recreation of the activity, so reconnect lets the
+ * new activity subscribe to the restored dialog, and onSaveInstanceState keeps the day that was
+ * ready to be confirmed.
  */
 package com.obtarel.pokota.feature.setting
 
@@ -28,6 +30,17 @@
 
     companion object {
         /**
+         * Used by both show and reconnect: a restored dialog is found by the tag it was shown with.
+         */
+        private const val DIALOG_TAG = "dialog"
+
+        /**
+         * Saved state key, present only if a day could be confirmed: true is today, false is
+         * tomorrow.
+         */
+        private const val KEY_TODAY_SELECTED = "today_selected"
+
+        /**
          * Puts the flags in arguments so they survive the fragment being recreated; the keys must
          * match the ones read back in onCreateViewModel.
          */
@@ -39,14 +52,39 @@
             args.putInt("total_ticket_count", totalTicketCount)
             arguments = args
         }
+
+        /**
+         * Subscribes to a dialog that is already open, typically one that the system restored
+         * together with its activity. Emits and completes like show, but never opens a dialog: if
+         * none is open, it completes without a value.
+         *
+         * Subscribe in the activity's onCreate, after super.onCreate, so that the subscriber is in
+         * place before the user can confirm. A dialog has one subscriber at a time; an earlier one
+         * completes when a new one takes over.
+         */
+        fun reconnect(supportFragmentManager: FragmentManager): Observable<DateTime> {
+            return Observable.create { emitter ->
+                val restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? SelectDateDialogFragment
+                if (restored == null) {
+                    emitter.onComplete()
+                } else {
+                    // The new emitter is stored first, so code that runs on completion of the
+                    // previous one already sees the dialog connected to its new subscriber.
+                    val previous = restored.emitter
+                    restored.emitter = emitter
+                    previous?.onComplete()
+                }
+            }
+        }
     }
 
     private lateinit var viewModel: SelectDateDialogFragmentViewModel
     private lateinit var binding: SelectDateDialogFragmentBinding
 
     /**
-     * Assigned by show when the result is subscribed to; while it is null, the handlers still
-     * dismiss the dialog but deliver nothing.
+     * Assigned by show or reconnect when the result is subscribed to. It is null in a dialog that
+     * the system has recreated until reconnect is subscribed to; while it is null, the handlers
+     * still dismiss the dialog but deliver nothing.
      */
     var emitter: ObservableEmitter<DateTime>? = null
 
@@ -70,6 +108,16 @@
         // Reads viewModel, which is assigned in onCreateViewModel, so that method must already
         // have run or the lateinit access throws.
         binding.setViewModel(viewModel)
+
+        // onCreateViewModel passes the original arguments to setParams again for a recreated
+        // dialog, so the day chosen before the recreation is applied on top of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TODAY_SELECTED)) {
+            if (savedInstanceState.getBoolean(KEY_TODAY_SELECTED)) {
+                viewModel.checkToday()
+            } else {
+                viewModel.checkTomorrow()
+            }
+        }
 
         addDisposable(binding.titleText.clicks()
                 .subscribe {
@@ -118,11 +166,22 @@
         return dialog
     }
 
-    // Shows the dialog and emits the chosen date, then completes when it closes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // todaySelected only describes a choice while the choice can be confirmed; otherwise the
+        // recreated dialog starts from its arguments.
+        if (viewModel.useButtonEnabled.value == true) {
+            outState.putBoolean(KEY_TODAY_SELECTED, viewModel.todaySelected.value!!)
+        }
+    }
+
+    // Shows the dialog and emits the chosen date, then completes when it closes. After the activity
+    // is recreated, the new activity gets the result through reconnect instead.
     fun show(supportFragmentManager: FragmentManager): Observable<DateTime> {
         return Observable.create { emitter ->
             this.emitter = emitter
-            this.show(supportFragmentManager, "dialog")
+            this.show(supportFragmentManager, DIALOG_TAG)
         }
     }
 }
